The confirmation screen only displays the ticket number, so users have to memorise it, write it down or take a screenshot before leaving. Tapping the ticket text should let them send that same text to another app, so they can keep the number for later follow-up.

The screen puts `ticketMessage` into the text view and then calls `boldText` so that `nTicket` stands out. That is all these lines do with the ticket: they attach no action to the text. Both callers pass in the `numeroTicket` of a server response, so this is probably the first place where the user sees the number, and they will need it if they ask about the request later.

I want a tap on that view to open the system share sheet with the message as plain text. Copying to the clipboard is the obvious alternative, but it needs its own confirmation on Android versions that show none, and that means a new translated string. The share sheet is its own feedback, and it covers messaging, mail and notes apps in one step. I pass a null title to `Intent.createChooser`, so no new text is needed there either. I share the whole message rather than the bare number, because a number on its own means little once it lands in a chat or a mail.

Take a ticket of "12345". Today the view shows the message with "12345" in bold, and these lines give a tap nothing to do. With the listener in place, the view looks the same, and a tap starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the message containing "12345". A ticket of "A-7" works the same way, since the value is only handled as text.

The listener belongs right after the `boldText` call, where it captures the same `ticketMessage` that was assigned to `text`, so the shared and displayed wording cannot drift apart. If no installed app accepts plain text, the chooser reports that itself, so `startActivity` needs no extra handling for that case. A test should click the ticket view and check that the chooser's inner intent has the `ACTION_SEND` action, the `text/plain` type and exactly the displayed message.

@@ -6,6 +6,7 @@
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,20 @@
             // boldText gets the view after its text is set, together with the ticket string found
             // in that text.
             boldText(this, nTicket)
+            setOnClickListener { shareTicket(ticketMessage) }
         }
     }
+
+    /**
+     * Opens the system share sheet with the same message the screen shows, so the user can send
+     * or save the ticket number before leaving.
+     */
+    private fun shareTicket(ticketMessage: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ticketMessage)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
